The game cannot be played with a game controller. Analog stick movement never reaches the renderer, even though the native library already has a stick entry point that nothing on the Java side calls. A controller's B button does nothing, while on Android it normally means "back". Controller players should get both sticks, and a directional pad reported as hat axes, passed through as stick positions, with small resting drift ignored. B should act like the back key. A stick that is held when the app pauses should not stay stuck in that position afterwards.

Input reaches the native side today in three ways. onTouchEvent packs up to five pointer slots into nativeTouch. onSensorChanged passes raw accelerometer axes to nativeSensor. onKeyDown turns KEYCODE_BACK into the volatile mBackKey flag, which onDrawFrame turns into input 2 for one frame. The class also declares nativeStick(float x, float y, int id), but nothing in the class calls it. The renderer probably already knows what to do with a stick, and the Java side simply never feeds it.

A game controller on Android reports its analog sticks as joystick-source MotionEvents with ACTION_MOVE. These go through the generic motion path, not onTouchEvent. The GLSurfaceView does not consume them, so they probably fall through to the activity, where nothing overrides onGenericMotionEvent today. Take a left stick pushed fully right: the event carries AXIS_X = 1.0, the default handling returns false, and the renderer never hears of it. With the new handler, the same event becomes nativeStick(1.0, 0.0, 0).

I want a small, self-contained path. onGenericMotionEvent checks that the source includes SOURCE_JOYSTICK and that the masked action is ACTION_MOVE. It then reads the left stick from AXIS_X and AXIS_Y as stick 0, and the right stick from AXIS_Z and AXIS_RZ as stick 1. Those are the usual axis assignments for standard controllers. The event is consumed by returning true. Anything else goes to super, so other generic motion sources behave as before.

The id mapping, 0 for left and 1 for right, is my assumption about what the id parameter of nativeStick means. The value range I pass is the one Android reports, -1 to 1 with y growing downward. Both still have to be checked against the native side before this ships. I do not touch nativeAxis, because nothing in the class tells me what its three values are meant to be.

Dead zones matter. A real stick at rest rarely reports exactly zero, and without filtering the renderer would see a slow drift. Each InputDevice exposes a MotionRange per axis with a flat value, which is the band the device itself considers resting. getCenteredAxis returns the axis value only when its absolute value is above that flat, and 0 otherwise. If the event has no device, because the controller disconnected mid-stream, or the device has no range for that axis, it returns 0. A controller with no right stick therefore reads 0 for stick 1 rather than garbage. For example, with a flat of 0.06, a resting reading of 0.03 becomes 0, and 0.5 passes through unchanged.

Many controllers report the directional pad as AXIS_HAT_X and AXIS_HAT_Y, not as key events. I let the hat steer stick 0 whenever the left analog stick is inside its dead zone. That way a pad-only controller can still move the player, and an analog push still wins when both are used. Hat values are -1, 0 or 1, and their flat is typically 0, so the same helper works for them unchanged.

Joystick events arrive at a high rate, and most of them repeat the previous position, especially for the stick the player is not touching. sendStick keeps the last value sent per stick in mStickX and mStickY and calls nativeStick only when x or y differs. Both arrays start at 0, which is the resting position. So a stick that never moves produces no native calls at all. After the left stick sent 1.0, a return to rest sends exactly one nativeStick(0.0, 0.0, 0), and further resting events are skipped.

The same bookkeeping solves the pause problem. If the player holds a stick when the activity pauses, the last value the renderer saw was non-zero. No later event will bring it back, because no stick events arrive while paused. releaseSticks sends 0,0 for both sticks through sendStick, so only sticks that are actually off centre produce a call. I call it in onPause, next to the sensor unregistration and before nativePause. The native side then sees a centred stick before it is paused, not after it is resumed. The comment describing the pause order has to mention this step too.

nativeStick is called on the UI thread, like nativeTouch and nativeSensor already are. I do not marshal it onto the GL thread. That keeps it consistent with the existing input paths, and the native side probably already tolerates input calls arriving from the UI thread. Queuing through mSurfaceView.queueEvent would be the other option the code suggests. But then stick input would be ordered differently from touch and accelerometer input, which seems worse than matching the existing convention.

Android treats the controller B button as the "back" action. This class handles back entirely itself: it sets mBackKey and consumes the event. So KEYCODE_BUTTON_B is added as a second case label falling into the same branch. Holding B produces repeated ACTION_DOWN events, and each sets the flag again, exactly as holding the back key does today. Every other key still goes to super and returns false. The comment in onKeyDown has to name the new button.

I considered an InputManager device listener to catch controller disconnects explicitly. The dead-zone helper already maps a missing device to 0, and a disconnect while paused is covered by releaseSticks. A listener would add registration and unregistration in onResume and onPause for little gain, so I leave it out. I also ignore historical samples in the event. Only the latest position matters for a stick, and the renderer samples once per frame anyway.

Edge cases: an event from a device that reports SOURCE_JOYSTICK together with other sources still passes the mask check, which is intended. A non-MOVE joystick action falls through to super. Since mStickX and mStickY hold exactly two entries and sendStick is only called with ids 0 and 1, there is no index risk. Float comparison with != is deliberate. It is exact change detection, not tolerance, and the dead zone has already snapped resting noise to an exact 0.0.

The only new platform type is InputDevice, which needs an import next to the other android.view imports. Its MotionRange, getMotionRange with a source and getFlat are all available on every API level where onGenericMotionEvent exists. I add a short description on the nativeStick declaration, so the assumed meaning of id and the value range is recorded where the native interface is listed.

A test should pin down a few things. A joystick ACTION_MOVE with AXIS_X at 1.0 produces one nativeStick(1.0, 0.0, 0), and the same event repeated produces none. A value inside the flat range sends nothing when the stick is already at rest. With the left stick at rest, hat values produce a stick 0 call. onPause after a held stick sends a single centring call for that stick only. A KEYCODE_BUTTON_B down sets the flag, so that the next onDrawFrame passes input 2 to nativeRender. Touch handling, the surface callbacks, onDrawFrame's request codes and loadRewardedAd are untouched, so existing tests that drive them keep seeing what they see today.

@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,14 @@
      */
     private SensorManager mSensorManager = null;
     private Sensor mAcc_sensor;
+
+    /**
+     * Last position sent to nativeStick for each analog stick of a game controller; slot 0 is the
+     * left stick and slot 1 the right stick. Used to skip repeated values and to centre the
+     * sticks when the activity pauses.
+     */
+    private float [] mStickX = new float [2];
+    private float [] mStickY = new float [2];
 
     private AdView mAdView = null;
 
@@ -393,8 +402,8 @@
     @Override
     protected void onPause()
     {
-        // Ads and sensor input are stopped first, then native code is paused, and only then is the
-        // GL thread paused.
+        // Ads and sensor input are stopped first, then held controller sticks are centred, then
+        // native code is paused, and only then is the GL thread paused.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -402,6 +411,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // No stick events arrive while paused, so a stick held now would otherwise stay pushed.
+        releaseSticks();
         nativePause();
         mSurfaceView.onPause();
         super.onPause();
@@ -542,14 +553,73 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Analog sticks of a game controller arrive here rather than in onTouchEvent; stick 0 is
+        // the left stick (AXIS_X, AXIS_Y) and stick 1 the right stick (AXIS_Z, AXIS_RZ).
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            InputDevice device = event.getDevice();
+
+            float lx = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+            float ly = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+            // A directional pad reported as hat axes steers the left stick while that stick rests.
+            if (lx == 0.0f && ly == 0.0f) {
+                lx = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X);
+                ly = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y);
+            }
+            sendStick(0, lx, ly);
+            sendStick(1, getCenteredAxis(event, device, MotionEvent.AXIS_Z),
+                    getCenteredAxis(event, device, MotionEvent.AXIS_RZ));
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Reads one axis of a joystick event and snaps it to 0 inside the device's flat range, so a
+     * stick at rest does not drift; a missing device or axis also reads as 0.
+     */
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+        if (device == null) {
+            return 0.0f;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return 0.0f;
+        }
+        float value = event.getAxisValue(axis);
+        if (Math.abs(value) > range.getFlat()) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /** Passes a stick position to native code only when it differs from the last one sent. */
+    private void sendStick(int id, float x, float y) {
+        if (mStickX[id] != x || mStickY[id] != y) {
+            mStickX[id] = x;
+            mStickY[id] = y;
+            nativeStick(x, y, id);
+        }
+    }
+
+    /** Centres both sticks on the native side; only sticks that are off centre cause a call. */
+    private void releaseSticks() {
+        for (int i = 0; i < 2; i++) {
+            sendStick(i, 0.0f, 0.0f);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back only sets the flag for the GL thread and is consumed; any other key is passed to
-        // super and false is returned.
+        // Back, and the B button of a game controller, only set the flag for the GL thread and
+        // are consumed; any other key is passed to super and false is returned.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             //when key down
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_BUTTON_B:
                     mBackKey = true;
                     return true;
             }
@@ -628,6 +698,10 @@
      */
     protected final native void nativeValue(int index, int val); // notify
     protected final native void nativeSetLanguage(String lang);
+    /**
+     * Receives a game controller stick position, each axis from -1 to 1 with y growing downward;
+     * id 0 is the left stick (or the directional pad) and id 1 the right stick.
+     */
     protected final native void nativeStick(float x, float y, int id);
     protected final native void nativeSetStorage(String download, String androidId);
     /** The frame update and draw function. This is called for each frame draw */
